The ranking response hands back the same seconds left however long ago it was filled. A screen that reads an older response therefore starts its timer too high and runs past the real end of the ranking. The count down should reflect the time remaining when it is read, stopping at zero. Values of zero or less must come back unchanged.

getCountDown returns secondsLeft exactly as setSecondsLeft stored it, and its comment says outright that no clock is read. But a number of seconds left is only right at the moment it is received. The object remembers the number and not the moment, so every later read treats an old figure as fresh. RankPagerFragment passes getCountDown straight into startCountDown, so any gap between filling the response and starting the timer becomes an error on screen. If the same response is used again, for instance after a view is rebuilt, the timer probably starts over from the full figure.

The holder is the right place to correct this, because the setter is the only point here that knows when the figure arrived. Callers could subtract the delay themselves, but they would need a timestamp they do not have, and each would have to remember to do it. Storing a deadline in place of secondsLeft would also work, but then zero and negative inputs would need separate handling to come back as they went in. I prefer to keep the stored number and put a reading of System.nanoTime next to it. I avoid the wall clock because a user or the network can change it while the response is held, which would make the count jump.

Take a response filled with 90 and read 30 seconds later. Today it gives 90, and with the change it gives 60. One filled with 5 and read 8 seconds later gives 5 today, although that time is already up, and will give 0. Only whole elapsed seconds are subtracted, so a read straight after the setter still returns the stored figure, and callers that use the response at once see what they see now.

Zero and negative values need care. A response whose setter is never called holds 0, and a caller may treat 0 or a negative number as having no timer, so those return early without any clock arithmetic. That also means the unset timestamp is never used. A positive value that runs out stops at 0 and does not go negative, so an expired count cannot be mistaken for some special negative value. Calling the setter again takes a new timestamp along with the new number. One limit remains: on Android, nanoTime may not advance during deep sleep, so a response held across a long sleep can still read somewhat high, though never higher than it does today.

The comment on the getter has to change, since it promises the opposite, and the setter should say that it marks the start of the count. Its caller should pass the figure as soon as the reply is parsed, which still has to be checked. A test should pin down that an immediate read returns the stored value, that a read after a short wait is lower, that a small value waited out gives 0, and that 0 and a negative value come back untouched.

@@ -14,6 +14,7 @@
 import com.ixdevex.uplive.proto.fans.FansApiGroupRank;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of a ranking as RankApiClient parses it; the rank screens read it under their own names
@@ -29,6 +30,11 @@
     private List<RankItem> list;
     private String timeZoneTip;
     private long secondsLeft;
+    /**
+     * System.nanoTime() when setSecondsLeft stored its value; only read while secondsLeft is
+     * positive.
+     */
+    private long secondsLeftSetAt;
     private int totalCount;
     private long contributionAll;
     private ContributionRankModel contributionUser;
@@ -99,14 +105,23 @@
     }
 
     /**
-     * Seconds left, returned as stored; no clock is read here.
+     * Seconds left at the time of this call: the stored value less the whole seconds gone since
+     * setSecondsLeft, stopping at 0. A stored value of 0 or less is returned as it is.
      */
     public long getCountDown() {
-        return secondsLeft;
-    }
-
+        if (secondsLeft <= 0) {
+            return secondsLeft;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - secondsLeftSetAt);
+        return Math.max(0L, secondsLeft - elapsed);
+    }
+
+    /**
+     * The count runs from this call, so pass the server's value as soon as it is parsed.
+     */
     public void setSecondsLeft(long secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.secondsLeftSetAt = System.nanoTime();
     }
 
     /**
